When one of the analytics tests cannot find its record, the failure says almost nothing useful. A missing event ends in a bare NoSuchElementException, and an unsent feedback form ends in a wait that only knows its own label. Event lookups also read the file once, so an event that lands a moment late, or is half written, fails the test. Have every test wait for its record, and on failure report which record was expected and what the recorded file held at that point. Keep everything the tests assert about the records themselves.

The three tests here look for their records in two different ways. The portal and sign-in tests call events() once and take the last object whose "event" matches a name. The feedback test polls feedback.json inside waitUntil, and treats text that does not parse as not yet sent. Only the second way allows for a writer that is still busy, and neither tells whoever reads the failure what was in the file.

The single read is the more fragile of the two. In the sign-in test the wait is for the current user, not for the SavedKioskSettingsData-PinScreenInitiations event, and nothing in those lines ties the two together. If the user is set first and the event is written just after, last throws although the app did its job. A read that catches an incomplete line is no better, because JSONObject throws on it straight away. Whether the recorder really writes from another thread I would have to check, but the test should not depend on the answer.

The message is the other half. Suppose the portal event were renamed in the app, so that events.jsonl holds one object with "event" set to "ContinueClicked". Today the portal test stops with a NoSuchElementException, which gives neither the wanted name nor the recorded one, and the comment above the call has to explain what that exception means. With the new lookup the same run waits, then fails with "event ContinueButtonClicked-BeforeLogin never came: events.jsonl holds" followed by the recorded line. The rename can be read off the report. If the file is missing altogether, the message ends in "holds nothing".

I want one waiting lookup that both files share, so awaitRecord takes a label, a file name and a function that picks the record out of the text. It returns the record as a non-null JSONObject, which also rids the feedback test of its mutable row and the two row!! assertions. The alternative of giving last a better message inside events() would fix the text but keep the single read. A separate wait before each lookup would repeat the polling in every test and still leave the file contents out of the failure.

waitUntil takes its description before the polling starts, so the file contents cannot go in there: they would be stale by the time the wait gives up. I therefore let the wait fail inside runCatching, and build the AssertionError afterwards from a fresh read. The failure from waitUntil is passed along as the cause, so its own message and stack trace stay in the report. I assume waitUntil throws when its time is up, as probably every test built on it does; if it merely returned, found would still be null and the same error would follow.

Tolerance for unparsable text needs some care, since it must not hide a broken file. I do not skip bad lines. A pick that throws counts as no record for that one poll, so a half-written line is read again, while a line that stays malformed fails the test just as it does today, only later and with the offending text in the message. The picked event is still the last one with the name. For feedback it is still the last row, and only once "synced" reads true; an empty array asks for index -1, gets null, and the wait goes on.

One thing does shift: the portal event no longer has to be in the file the instant continueOnPortal returns. That timing was never asserted as such, and the checks that matter, the Temp0Activity screen and the absence of a user, run on the same record as before. The price is that a truly missing event now costs a full wait before it fails.

The existing assertions are the right things to pin down, so they keep their expected values: the owner on the saved event, the typed report text and the userid on the feedback row. The header comment describes events() and its empty list for a missing file, which stops being true, so it has to describe the waiting lookup instead. To see the new message, it should be enough to misspell an event name locally and read the failure.

@@ -2,9 +2,10 @@
  * Checks three paths into the analytics SDK by reading what it records under filesDir/apptics. The
  * first is a portal event logged before sign-in, the second is the current user set once signed
  * in, and the third is a feedback form that is sent in the background. recorded gives a file's
- * text, or null when the file is missing. events parses events.jsonl as one JSON object per
- * non-blank line and yields an empty list for a missing file. Each test drives the app through
- * KioskTest helpers, then reads or waits for the matching record.
+ * text, or null when the file is missing. awaitRecord waits for one record in such a file and, if
+ * it never comes, fails with what the file holds. awaitEvent does so for events.jsonl, which has
+ * one JSON object per non-blank line. Each test drives the app through KioskTest helpers, then
+ * waits for the matching record.
  */
 package com.zoho.workerly.kiosk
 
@@ -40,15 +41,34 @@
 
     private fun recorded(name: String) = File(app.filesDir, "apptics/$name").takeIf { it.exists() }?.readText()
 
-    private fun events() = recorded("events.jsonl")?.lines()?.filter { it.isNotBlank() }?.map { JSONObject(it) }.orEmpty()
+    /**
+     * Waits until [pick] finds its record in the text of the file [name], and returns that record.
+     * A text that [pick] cannot parse may be half written, so it counts as no record yet.
+     */
+    private fun awaitRecord(what: String, name: String, pick: (String) -> JSONObject?): JSONObject {
+        var found: JSONObject? = null
+        val wait = runCatching {
+            waitUntil(what) {
+                found = recorded(name)?.let { text -> runCatching { pick(text) }.getOrNull() }
+                found != null
+            }
+        }
+        // Read again here, so that the message shows the file as it was when the wait gave up.
+        return found
+            ?: throw AssertionError("$what never came: $name holds ${recorded(name) ?: "nothing"}", wait.exceptionOrNull())
+    }
+
+    /** Waits for an event called [name] and returns the last one recorded. */
+    private fun awaitEvent(name: String) = awaitRecord("event $name", "events.jsonl") { text ->
+        text.lines().filter { it.isNotBlank() }.map { JSONObject(it) }.lastOrNull { it.getString("event") == name }
+    }
 
     @Test
     fun portalContinueRecordsItsEvent() {
         launch()
         waitUntil("portal screen") { shown(R.id.portalNameEditText) }
         continueOnPortal("standin")
-        // last throws NoSuchElementException when no event has this name, which fails the test.
-        val event = events().last { it.getString("event") == "ContinueButtonClicked-BeforeLogin" }
+        val event = awaitEvent("ContinueButtonClicked-BeforeLogin")
         assertEquals("Temp0Activity", event.getString("screen"))
         // The event is recorded before sign-in, so it carries no user.
         assertFalse(event.has("user"))
@@ -58,7 +78,7 @@
     fun signInSetsTheAppticsUser() {
         signIn()
         waitUntil("Apptics user") { AppticsUser.getCurrentUser() == owner }
-        val saved = events().last { it.getString("event") == "SavedKioskSettingsData-PinScreenInitiations" }
+        val saved = awaitEvent("SavedKioskSettingsData-PinScreenInitiations")
         assertEquals(owner, saved.getString("user"))
     }
 
@@ -85,16 +105,12 @@
         (fields.getChildAt(0) as EditText).setText("The keypad is easy to use")
         fields.getChildAt(fields.childCount - 1).performClick()
 
-        var row: JSONObject? = null
-        waitUntil("feedback sent") {
-            // The worker may be writing the file at this moment: a partial read is not yet sent.
-            val rows = recorded("feedback.json")?.let { runCatching { JSONArray(it) }.getOrNull() }
+        val row = awaitRecord("feedback sent", "feedback.json") { text ->
+            val rows = JSONArray(text)
             // For an empty array this asks for index -1 and gets null, so the wait goes on.
-            row = rows?.optJSONObject(rows.length() - 1)
-            row?.optBoolean("synced") == true
+            rows.optJSONObject(rows.length() - 1)?.takeIf { it.optBoolean("synced") }
         }
-        // row is non-null here because the wait only ends once its synced flag reads true.
-        assertEquals("The keypad is easy to use", row!!.getJSONObject("feedinfo").getString("report"))
-        assertEquals(owner, row!!.getString("userid"))
+        assertEquals("The keypad is easy to use", row.getJSONObject("feedinfo").getString("report"))
+        assertEquals(owner, row.getString("userid"))
     }
 }
